The result-screen tests pin the love score on one date only, 14 February, so nothing shows that the date really takes part in the score. Add a case that scores the same names on another date and checks the expected, different result.

Right now the score test builds a mocked Calendar that answers 1 for MONTH and 14 for DAY_OF_MONTH. It stubs the static Calendar.getInstance inside a try-with-resources and opens the result screen with next(test) inside that window. It then expects total 12. That single date leaves a gap. An implementation that dropped the date, or added it in the wrong way, could still happen to give 12 for "Bo" and "Ed", and the suite would not notice. The arithmetic comment above the mock already spells out the rule: character sum plus month plus day, times 42, modulo 101, with a length check. A second date is easy to work out by the same rule.

I do not want to copy the eight lines of mocking into a second test. Instead, I move them into a small helper that takes the input screen, a month and a day, and returns the started result screen while getInstance is stubbed. The note that mockStatic is active only inside the try moves with that code into the helper, where it still holds. The existing test then opens its result through the helper with month 1 and day 14, and all of its assertions stay as they are.

For the new date I choose 1 January, which is MONTH 0 and DAY_OF_MONTH 1, so that the case stays within the rule the comment already documents. The lengths 2 + 2 + 0 + 1 make 5, which is odd and not a multiple of 3, so no adjustment applies. The character sum 346 plus 0 plus 1 gives 347, and 347 * 42 = 14574 = 144 * 101 + 30, so total must be 30. On 14 February the same names give 12. The two dates now give different scores, and a test that ignored the date would fail on one of them.

The new test uses names("Bo", "Ed") without padding, since the trimming is already covered elsewhere. It checks only total. The delayed percentage and the share text are already covered by the longer test, and checking them again would only add another sleep.

@@ -44,6 +44,29 @@
         return test;
     }
 
+    /**
+     * Opens the result screen the input screen started while Calendar reports the given date.
+     * mockStatic is active only inside the try, so the date is read while the result is created.
+     */
+    private static SpeedTestResult resultOn(SpeedTest test, int month, int day) {
+        Calendar date = mock(Calendar.class);
+        when(date.get(Calendar.MONTH)).thenReturn(month);
+        when(date.get(Calendar.DAY_OF_MONTH)).thenReturn(day);
+        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class)) {
+            calendar.when(Calendar::getInstance).thenReturn(date);
+            return next(test);
+        }
+    }
+
+    @Test
+    public void theSameNamesScoreDifferentlyOnAnotherDate() {
+        // On 1 January (MONTH 0, DAY_OF_MONTH 1): "Bo" and "Ed" sum to 346, so 346 + 0 + 1 = 347;
+        // 347 * 42 = 14574 = 144 * 101 + 30; lengths 2 + 2 + 0 + 1 = 5 is odd and not a multiple
+        // of 3, so the score stays 30.
+        SpeedTestResult result = resultOn(names("Bo", "Ed"), 0, 1);
+        assertEquals(30, result.total);
+    }
+
     @Test
     public void namesShorterThanTwoLettersShowTheWarning() {
         // Each pair contains a name with fewer than two letters once spaces are trimmed. For
@@ -68,16 +91,7 @@
         // On 14 February (MONTH 1, DAY_OF_MONTH 14): "Bo" 66 + 111, "Ed" 69 + 100, so 346 + 1 + 14 = 361;
         // 361 * 42 = 15162 = 150 * 101 + 12; lengths 2 + 2 + 1 + 14 = 19 is odd and not a multiple
         // of 3, so the score stays 12.
-        Calendar valentine = mock(Calendar.class);
-        when(valentine.get(Calendar.MONTH)).thenReturn(1);
-        when(valentine.get(Calendar.DAY_OF_MONTH)).thenReturn(14);
-        SpeedTestResult result;
-        // mockStatic is active only inside the try, so the date must be read while next(test)
-        // creates the result screen.
-        try (MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class)) {
-            calendar.when(Calendar::getInstance).thenReturn(valentine);
-            result = next(test);
-        }
+        SpeedTestResult result = resultOn(test, 1, 14);
         assertEquals("BO", ((TextView) result.findViewById(R.id.spazionome1)).getText().toString());
         assertEquals("ED", ((TextView) result.findViewById(R.id.spazionome2)).getText().toString());
         assertEquals(12, result.total);
